Pausing the TV login screen at the wrong moment can leave it stuck. If the code is already confirmed but the profile is still loading, resuming does nothing. If a new code is loading after a refresh, resuming polls the old code, which is no longer on screen. Resuming should continue from the interrupted step, with only one step running at a time. A retry should start login over, without the earlier code or session. Every successful profile load should save the user's credentials, dated from the confirmation, and a failed one should always reach exception tracking.

The login is a chain of three steps: fetch a code, poll it until it is confirmed, then load the profile and publish the account. The file header says that these subscriptions live in disposables() and that clearing the container stops loading and polling together. A pause presumably does exactly that, so resumeLogin has to work out from the fields alone which step was cut off. Today those fields do not carry enough information to do so.

The first gap is the opening check in resumeLogin, which returns as soon as authSession is not null. The poll sets authSession in doOnNext, before the 100 ms delay and before qrRepository.loadProfile() has answered. A non-null session therefore means only that the code is confirmed, not that the account has reached the screen. A pause between those two moments disposes the profile request, and the next resume treats the login as finished.

Suppose a code is confirmed at time 1,000,000 ms with an expiresIn of 3600, and the screen pauses 150 ms later while the profile is loading. On resume, authSession is set, so the present code returns at once: no request runs and no AccountAction is ever sent. With the new code, accountShown is still false, so resumeLogin calls loadAccount, which requests the profile again and then publishes the account.

The second gap is that authCode outlives the code it names. refreshSession first sends UpdateQrCodeAction(null, TvUrl.empty()), clears the container and, without a session, calls reloadQrCode, which leaves the old authCode in place. If that load is interrupted, resumeLogin finds a code and goes to pollQrStatus. With an old code "A1", the user sees no QR image while the feature asks about "A1". Once reloadQrCode sets authCode to null, the same resume finds no code and no load in flight, so it fetches a new code.

I choose a single boolean, accountShown, over a full enumeration of login steps. The existing fields already tell most states apart: a null authCode means that a code is needed, a set code without a session means that it has to be polled, and a session means that the profile comes next. The only missing fact is whether the profile step has completed. An enumeration would repeat what authCode and authSession say and could drift away from them.

The profile step itself exists twice, once inside the poll as a flatMapSingle and once in refreshSession, and the two differ. Only the version in the poll writes storeUserCredentials. If the user refreshes after an interrupted profile load, the account is published but the credentials bound to the user id are not written on that path. Adding a third copy for resume would make this worse, so I move the step into one function, loadAccount, and let the poll, the resume and the refresh all call it.

Sharing that function raises the question of the timestamp. The poll passes System.currentTimeMillis() to both credential writes, which is harmless while they happen moments apart. After a resume, the second write may come much later. If the screen stays paused for ten minutes in the example above, a fresh timestamp would be about 1,600,000, and together with the expiresIn of 3600 it would probably make the token look younger than it is. I therefore record confirmedAt when the session arrives and use it for both writes, so the stored value is 1,000,000 however long the pause lasts. Repeating the write on a refresh then carries the same token and the same time.

The order inside doOnNext matters as well. Today authSession is assigned before storeCredentials runs. Once a resume acts on a non-null session, it could ask for the profile before the token is stored, since that callback probably runs off the main thread. I assign authSession last, after the token is stored and accountShown is reset. The reset is needed there because the flag may still be true from an earlier login in the same feature instance.

To guarantee that only one step runs, each step clears disposables() when it starts. Today a resume without a preceding pause adds a second poll of the same code beside the first. In pollQrStatus the clearing comes after the null check on authCode, so a resume during a QR load still returns without cancelling that load. When a step is started from the success handler of the previous one, clearing disposes only a subscription that has already delivered its value, so the handler itself runs to its end. refreshSession no longer needs its own clear, because both functions it can call begin with one.

reloadQrCode also drops authSession. Of its callers, this matters for a retry after a failed profile load, where a session is still held. Without the reset, a pause and resume while the new code is being polled would find the old session and load its profile instead of following the code on screen. It also means that a later refresh starts from a new code rather than from the discarded session. I considered making retry repeat the profile request instead, but retry fetches a new code today, and I prefer to keep that meaning.

Failures need one common rule too. The handler in refreshSession calls L.error and sends UpdateEmptyAction, but it does not report to EventTracker. The poll's own handler probably does, and profile failures no longer pass through it. loadAccount therefore logs, calls EventTracker.logException and then sends UpdateEmptyAction, so that a failed profile load is tracked wherever it started. Because accountShown stays false after a failure, a later resume tries the profile again, much as a resume already fetches a code when none exists and no load is running.

accountShown becomes true only in the success handler on the main scheduler, right next to the AccountAction update. Setting it earlier, for example in doOnSuccess, would leave a short window in which a pause drops the update while the flag claims that it was shown. refreshSession removes the current content from the screen before it reloads, so loadAccount sets the flag back to false when it starts. A refresh that is interrupted can then be resumed like a first load.

Callers keep the same interface. TvLoginFragment constructs TvLoginFeature and handles TvLoginAction, and neither the constructor nor any action changes. The comments do need care: the header names the fields that carry progress, so it has to mention accountShown and the rule that one step runs at a time.

Tests should pin down the interrupted cases with a controllable scheduler. One confirms a code, pauses before the profile answers, resumes, and expects one AccountAction and a storeUserCredentials call that carries the confirmation time. One refreshes without a session, pauses during the load, and expects the resume to call getQrCode rather than getHistoryItem with the old code. Others should check that a resume does nothing once the account is shown, that two resumes in a row leave a single poll running, and that a resume after a retry follows the new code.

@@ -4,8 +4,9 @@
  * status yields a TvAuthSession whose token is stored, then qrRepository loads the profile and the
  * resulting account is passed to onUpdate. Actions routed through onReduce pause, resume or
  * restart this chain, and its subscriptions live in disposables(), so clearing that container
- * stops loading and polling together. The fields authCode, authSession, qrShown and attempt carry
- * progress between these steps and decide what a resume or refresh does next.
+ * stops loading and polling together. Each step clears it when it starts, so only one step runs at
+ * a time. The fields authCode, authSession, accountShown, qrShown and attempt carry progress
+ * between these steps and decide what a resume or refresh does next.
  */
 package com.vk.tv.features.auth.login.presentation
 
@@ -53,6 +54,16 @@
     private var authCode: String? = null
     private var authSession: TvAuthSession? = null
     /**
+     * Time at which authSession was confirmed. Credentials are stored with it, so a profile that
+     * loads only after a long pause does not make the token look newer than it is.
+     */
+    private var confirmedAt = 0L
+    /**
+     * True once the account of authSession was passed to onUpdate. While it is false, a confirmed
+     * session still needs its profile.
+     */
+    private var accountShown = false
+    /**
      * True while a QR code load is in flight; resumeLogin reads it to avoid starting a second
      * load.
      */
@@ -98,6 +109,8 @@
         // There is nothing to poll without a code, which is also the case while a QR load is still
         // in flight.
         val code = this.authCode ?: return
+        // A resume without a pause before it replaces the running poll instead of adding another.
+        disposables().clear()
         // Local to this call, so each new poll starts at 3 seconds even when attempt is already
         // high.
         var delay = 3L
@@ -137,25 +150,18 @@
                 }
             }
             .doOnNext {
+                // The token is stored before the profile is known; the credentials bound to the
+                // user id are written once loadAccount has the profile.
+                confirmedAt = System.currentTimeMillis()
+                sessionStore.storeCredentials(it.token, null, valueOrDefault(it.expiresIn, 0), confirmedAt)
+                // authSession is set last, so a resume that sees it finds the token stored.
+                accountShown = false
                 authSession = it
-                // The token is stored before the profile is known; the credentials bound to the
-                // user id are written once loadProfile succeeds.
-                sessionStore.storeCredentials(it.token, null, valueOrDefault(it.expiresIn, 0), System.currentTimeMillis())
             }
             .delay(100L, TimeUnit.MILLISECONDS)
-            .flatMapSingle {
-                qrRepository.loadProfile()
-                    .doOnSuccess { profile ->
-                        authSession?.let { session ->
-                            sessionStore.storeUserCredentials(UserId(profile.id), session.token, null, valueOrDefault(session.expiresIn, 0), System.currentTimeMillis())
-                        }
-                    }
-            }
             .observeOn(VkExecutors.mainScheduler())
             .subscribe({
-                val account = SessionBridge.fromProfile(it)
-                sessionStore.account = account
-                onUpdate(UpdateAction.AccountAction(account))
+                loadAccount()
             }, {
                 L.error(it)
                 // This ends every running load and poll held in disposables(), not only this one,
@@ -177,6 +183,11 @@
     private val attempt = AtomicInteger(0)
 
     private fun reloadQrCode() {
+        // Login starts over here. The old code and session are dropped, so a resume during or
+        // after this load cannot continue with either of them.
+        disposables().clear()
+        authCode = null
+        authSession = null
         qrShown = true
         authApi.getQrCode()
             .map {
@@ -220,37 +231,53 @@
     }
 
     private fun resumeLogin() {
-        if(authSession != null) return
-        // If no code exists and no load is running, a new code is fetched. If a load is still
-        // running, pollQrStatus finds no code and returns, and that load starts polling when it
-        // completes.
-        if(authCode == null && qrShown.not())
-            reloadQrCode()
-        else
-            pollQrStatus()
+        when {
+            // A confirmed session needs no more polling, but its profile load may have been
+            // interrupted or may have failed. Once the account is shown, nothing is left to do.
+            authSession != null -> if (accountShown.not()) loadAccount()
+            authCode == null && qrShown.not() -> reloadQrCode()
+            // If a load is still running, pollQrStatus finds no code and returns, and that load
+            // starts polling when it completes.
+            else -> pollQrStatus()
+        }
     }
 
     private fun refreshSession() {
         // The old QR is removed from the screen first, so a stale code is not shown while the
         // profile or a new code loads.
         onUpdate(UpdateAction.UpdateQrCodeAction(null, TvUrl.empty()))
-        disposables().clear()
         attempt.set(0)
         // With a confirmed session only the profile is reloaded; without one, login starts over
-        // with a new code.
-        authSession?.let {
-            qrRepository.loadProfile()
-                .observeOn(VkExecutors.mainScheduler())
-                .subscribe({
-                    val account = SessionBridge.fromProfile(it)
-                    sessionStore.account = account
-                    onUpdate(UpdateAction.AccountAction(account))
-                }, {
-                    L.error(it)
-                    onUpdate(UpdateAction.UpdateEmptyAction)
-                })
-                .addTo(disposables())
-        } ?: reloadQrCode()
+        // with a new code. Both calls clear the work that is still running.
+        if (authSession != null) loadAccount() else reloadQrCode()
+    }
+
+    /**
+     * Last step of the login: loads the profile of the confirmed session, stores the credentials
+     * bound to its user id and shows the account. The poll, a resume and a refresh all end here.
+     */
+    private fun loadAccount() {
+        disposables().clear()
+        accountShown = false
+        qrRepository.loadProfile()
+            .doOnSuccess { profile ->
+                authSession?.let { session ->
+                    sessionStore.storeUserCredentials(UserId(profile.id), session.token, null, valueOrDefault(session.expiresIn, 0), confirmedAt)
+                }
+            }
+            .observeOn(VkExecutors.mainScheduler())
+            .subscribe({
+                val account = SessionBridge.fromProfile(it)
+                sessionStore.account = account
+                // Set together with the update, so a pause before this point is still resumable.
+                accountShown = true
+                onUpdate(UpdateAction.AccountAction(account))
+            }, {
+                L.error(it)
+                EventTracker.logException(it)
+                onUpdate(UpdateAction.UpdateEmptyAction)
+            })
+            .addTo(disposables())
     }
 
     override fun onDestroy() {
